Creating a collection loses whatever the user typed whenever something goes wrong. If the name is too short, the user sees an error toast but the dialog closes anyway, and the text is gone. If the background creation fails, there is only a toast, so the user has to open the menu again and retype the name to retry.

In both cases the name dialog should come back with the typed name already in the field, ready to correct or to confirm. It should not reappear if the screen is already closing.

The actor shows a name dialog whose OK handler reads the EditText and checks the value. If the value is empty or shorter than two characters, the handler shows the err_not_two_keyword toast and starts nothing. Otherwise it starts CreateCollectionTask on Constants.HIGH_EXECUTOR and dismisses the dialog. The task shows a progress dialog and calls CollectionService.create. In onPostExecute it reports a failure whenever the result is null or has an id of 0, and the only report is the err_collection_create toast.

The weak spot is what the user is left with after either failure. The check in the OK handler calls DialogDismisser.dismiss(d) only on the success branch, as if the dialog would otherwise stay open. But a button set through AlertDialog.Builder.setPositiveButton closes the dialog by itself once the click listener returns. So a too-short name closes the dialog too. The user gets a toast, an empty screen and no typed text. The creation failure path is worse: the name was valid, the service call failed, and the name survives only in the task's collectionName field, which nothing reuses. Retrying means opening the menu and typing again.

I want one behaviour for both paths: when the name has to be asked for again, show the same dialog with the previous text filled in. For that, showDialog gets a variant that takes a name. If the name is not empty, it puts the text into dialog_collection_create_editText and moves the cursor to the end, so the user can keep typing or press OK straight away. The existing no-argument showDialog stays and simply delegates with null. It is package-private, but keeping it means fetch and anything else in the package behave as before. For an empty name the field stays blank, exactly as today.

The reopening itself goes into a small helper that takes the name. It returns early when ctx is null or the Activity is finishing. This matters most on the task path, because onPostExecute can run after the user has left the screen, and showing a dialog on a finishing Activity would throw a window error. The helper also wraps the call in the same kind of empty catch that fetch uses around showDialog, so a failure to rebuild the dialog never breaks the caller. This copies the file's existing habit of swallowing UI exceptions rather than inventing a new one.

I considered keeping the original dialog open on a bad name instead of building a new one. The usual way is to override the positive button's listener after show() through getButton. That would only cover the validation path, though, because on the task path the dialog is long gone. It would also restructure showDialog more than this needs. Reopening through one code path handles both cases the same way and keeps the builder code as it is.

I also considered a dedicated "retry?" confirmation after a failed creation. That needs new string resources, and the file can only rely on the strings it already uses. Reusing the name dialog with lbl_ok and lbl_cancel gives the same choice: OK retries, Cancel gives up. It needs no new text, and the existing err_collection_create toast still explains what happened.

On the validation path, the call goes right after the err_not_two_keyword toast and passes value, the raw text that was rejected. Opening a new dialog from inside the old dialog's onClick is fine: the old one is dismissed after the listener returns, and the new one is a separate window. On the failure path, the call goes after the err_collection_create toast and passes collectionName. By then the progress dialog has already been dismissed at the top of onPostExecute, so the order on screen is the toast and then the dialog.

Two examples show the difference. If the user types "a" and presses OK, today they see the toast, the dialog closes, and "a" is lost. With the change they see the same toast and the dialog reopens containing "a" with the cursor after it, so typing "b" gives "ab", which passes. Now take a valid name "Recipes" where the service returns null. Today the user sees err_collection_create and nothing more. With the change they see the same toast, then the dialog with "Recipes" filled in, and pressing OK starts a fresh CreateCollectionTask with that name. An empty submission behaves as before apart from the dialog returning blank, since StringUtil.isEmpty on "" skips the prefill.

Some things stay as they are. The two-character rule and the comment's note that spaces count toward the length are unchanged, so "a " still passes. The success branch still calls listener.added and shows ok_collection_create. postfetch still records the Flurry event once, right after fetch, and a retry through the reopened dialog does not record a second one. The toasts keep their text and order. From the caller's side, the actor is still created and started the same way; newInstance and act are untouched.

The comments need to follow the new behaviour. The header should say that a rejected name or a failed creation brings the dialog back pre-filled. The comment in the OK handler currently says a short name "only" produces a toast, which will no longer be true. The comment in onPostExecute should mention the reopening too. Nothing needs a new import: EditText, StringUtil and Activity are all imported already, and setText, setSelection and isFinishing are platform methods.

One edge is a loop. A user whose creations keep failing will keep seeing the dialog. I think that is acceptable because each round is started by the user pressing OK, and Cancel ends it. The other edge is leaving the screen while the task runs: the isFinishing guard stops the reopen then, and the toast still appears as today. That guard does not cover an Activity that is already destroyed but was not marked finishing. Such a case would probably be caught by the helper's catch.

A test should cover the following. A short value causes showDialog to be called with that exact value. A null or zero-id result causes it to be called with collectionName. A successful result causes no reopen and exactly one listener.added call. A finishing Activity causes no dialog at all. A test should also confirm that the prefilled EditText has its selection at the end of the text.

@@ -5,6 +5,8 @@
  * postfetch records an event through FlurryWrapper right after the dialog is shown, not after the
  * creation. The task shows a progress dialog and calls CollectionService.create. It passes the new
  * collection to listener.added only when that collection has a non-zero id.
+ * When the name is rejected or the creation fails, the dialog opens again with the typed name
+ * already filled in, so the user can correct it or retry without retyping it.
  */
 package com.vallemex.tablet.actor;
 
@@ -65,8 +67,23 @@
 
 
 	void showDialog(){
+		showDialog(null);
+	}
+
+	/**
+	 * shows the name dialog, pre-filled with the given name when it is not empty.
+	 *
+	 * @param name
+	 */
+	void showDialog(String name){
 		final View cView = ctx.getLayoutInflater().inflate(
 				R.layout.dialog_collection_create, null);
+		if (!StringUtil.isEmpty(name)) {
+			EditText nameView = (EditText) cView
+					.findViewById(R.id.dialog_collection_create_editText);
+			nameView.setText(name);
+			nameView.setSelection(name.length());
+		}
 		AlertDialog.Builder adBuilder = AlertDialogBuilderFactory.create(ctx,
 				StrCacheMap.str(ctx, R.string.lbl_menu_collection_create), "");
 		adBuilder.setView(cView);
@@ -82,11 +99,12 @@
 						EditText editView = (EditText) cView
 								.findViewById(R.id.dialog_collection_create_editText);
 						String value = editView.getText().toString();
-						// Names shorter than two characters only produce an error toast and start
-						// no task; e.g. "a" fails and "ab" passes. Spaces count toward the length
-						// here, so "a " passes.
+						// Names shorter than two characters produce an error toast, start no task
+						// and reopen the dialog with the rejected text; e.g. "a" fails and "ab"
+						// passes. Spaces count toward the length here, so "a " passes.
 						if (StringUtil.isEmpty(value) || value.length()<2) {
 							ToastFactory.show(ctx,ctx.getString(R.string.err_not_two_keyword));
+							reopenDialog(value);
 						}else {
 							new CreateCollectionTask(value).executeOnExecutor(Constants.HIGH_EXECUTOR,"");
 							DialogDismisser.dismiss(d);
@@ -94,6 +112,18 @@
 					}
 				});
 		adBuilder.create().show();
+	}
+
+	/**
+	 * shows the name dialog again with the given name, unless the activity is already going away.
+	 *
+	 * @param name
+	 */
+	void reopenDialog(String name) {
+		if (ctx == null || ctx.isFinishing()) return;
+		try {
+			showDialog(name);
+		} catch (Exception e) {}
 	}
 
 	class CreateCollectionTask extends HighAsyncTask<String, Integer, CollectionVO> {
@@ -124,9 +154,11 @@
 			DialogDismisser.dismiss(pd);
 			try {
 				// Both a null result and an id of 0 count as failure, so a collection without a
-				// real id never reaches the listener.
+				// real id never reaches the listener; the dialog comes back with the same name so
+				// the user can retry.
 				if (result == null || result.id==0) {
 					ToastFactory.show(ctx, ctx.getString(R.string.err_collection_create));
+					reopenDialog(collectionName);
 				}else{
 					listener.added(result);
 					ToastFactory.show(ctx, String.format(ctx.getString(R.string.ok_collection_create), collectionName));
